The adapter fixes its view mode when it is built, so a screen that wants to move in or out of member selection has to build and attach a new adapter just to show or hide the checkboxes. Owners should be able to switch modes in place and ask whether selection is active.

Today `viewFlag` is set only in the constructor. `getChildView` decides on every bind whether to show `cbSelected`, and it does so with an inline test that is true only for "group_view", "group_info_view" and "group_members_view", and never for users whose role is "system". So the view mode is read at each bind, but there is no way to change it after construction. The activities that use this adapter pass a `viewFlag` into the constructor. To switch mode, one of them would probably have to create a fresh adapter, re-attach the listener and reset the list, which throws away the expansion state for what is really a redraw.

I want two public pieces. The first is a setter that stores the new mode and calls `notifyDataSetChanged`, the same way `update` already redraws after swapping data. The second is `isSelectionMode()`, which holds the three-mode test so that the bind logic and any owner share one definition. An owner needs this to decide, for example, whether a confirm button makes sense. I could have added only the setter and left the condition inline, but then owners would have to copy the mode strings to know whether boxes are showing. Moving the test into one method removes that duplication. The `!"system".equals(role)` part is per user, so it stays at the bind site.

The null handling does not change. The old test checked `viewFlag != null` first, and `"group_view".equals(null)` is false anyway, so `isSelectionMode()` returns false for null with no separate check. An adapter built with a null `viewFlag` shows no boxes, exactly as now. Calling `setViewFlag("group_members_view")` on it then redraws. Non-system users get a visible box checked from `isChecked()`, and `isHas()` users get a disabled box. Setting the flag back to null hides every box again through the existing GONE branch, which also makes recycled views safe. Checkbox taps still report only through the listener.

A test should check that `isSelectionMode()` is true for each of the three strings and false for null and for any other string. It should also check that a "system" user never shows a box after the mode is switched on.

@@ -56,6 +56,25 @@
 	public void setmRefreshCheckedListener(
 			OnRefreshCheckedListener mRefreshCheckedListener) {
 		this.mRefreshCheckedListener = mRefreshCheckedListener;
+	}
+
+	/**
+	 * Switches the view mode in place and redraws the list, so checkboxes can be shown or hidden
+	 * without building a new adapter.
+	 */
+	public void setViewFlag(String viewFlag) {
+		this.viewFlag = viewFlag;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True in the three group-related view modes, where child rows carry selection checkboxes;
+	 * false for a null or any other view flag.
+	 */
+	public boolean isSelectionMode() {
+		return "group_view".equals(viewFlag)
+				|| "group_info_view".equals(viewFlag)
+				|| "group_members_view".equals(viewFlag);
 	}
 
 	/**
@@ -174,10 +193,7 @@
 		// Checkboxes appear only in the three group-related view modes and never for users whose
 		// role is "system"; otherwise they are set to GONE, so a recycled view does not keep a
 		// visible box.
-		if (viewFlag != null
-				&& ("group_view".equals(viewFlag)
-						|| "group_info_view".equals(viewFlag) || "group_members_view"
-							.equals(viewFlag)) && !"system".equals(role)) {
+		if (isSelectionMode() && !"system".equals(role)) {
 		
 			holder.cbSelected.setVisibility(View.VISIBLE);
 			// The checked state is set on every bind because a recycled view may come from a
